Saving a wallpaper leaves almost no trace when something goes wrong. Failures only print a stack trace and show a short toast. A missing "position" extra quietly falls back to wallpaper 0. If a wallpaper entry cannot be resolved or decoded, the screen shows nothing and saving crashes on a null bitmap. A failed PNG encode is still reported as success.

I want the screen and the save path to log what they are doing: which wallpaper, which resource, storage state, target file and outcome. A bitmap that cannot be decoded or encoded should be logged, shown to the user and treated as a failed save.

Right now the activity reads the "position" extra with a default of 0 and looks up that index in the bigwallpapers typed array. It passes the resource id to the ImageView and then recycles the array. When the user confirms in the dialog, SaveImage gets a fresh typed array and decodes the same entry with BitmapFactory.decodeResource. It then writes the bitmap as PNG to image<position>.png in the external storage root. The dialog switches to the success type only when SaveImage returns true. Otherwise it is dismissed, and the toast from SaveImage explains why.

None of this writes anything to the system log. The two catch blocks call printStackTrace and show e.toString() in a toast. A toast disappears after a few seconds, and a bare stack trace has no tag to filter on. Reconstructing what happened on a device is therefore mostly guesswork. Several situations also produce no message at all.

The first is the intent. If WallpaperActivity, or anything else that starts this screen, forgets the extra, getIntExtra returns 0. The user then sees the first wallpaper with no hint that the caller was wrong. Checking hasExtra before reading costs nothing and turns this into a warning.

The second is the lookup. getResourceId(position, -1) falls back to -1 when the entry holds no resource reference. The present code passes that -1 straight to setImageResource, which shows an empty image without comment. I want to pull the id into a local, log it together with the position and imgs.length(), and log an error when it is -1. The length has to be read before recycle, and the existing comment about not using the array after recycling stays true.

The third gap is more serious than missing logs. In SaveImage the same -1 goes to BitmapFactory.decodeResource. As far as I know that method catches the failure to open the resource and returns null rather than throwing. The next line calls bm.compress on that null. The resulting NullPointerException is neither a FileNotFoundException nor an IOException, so neither catch block handles it, and the activity crashes from inside the dialog callback. Take a position whose entry resolves to -1. Today the result is a blank image and then a crash on confirm. With the change, the log shows "Decoding wallpaper N from resource id -1" and then the decode error, the user gets a "Could not decode wallpaper N" toast, and SaveImage returns false. The existing caller in download already handles false by dismissing the dialog, so no new control flow is needed there.

The fourth gap is the encode step. Bitmap.compress returns a boolean that the code ignores. The method flushes and returns true whatever the encoder did, so a failed encode leaves a truncated or empty image<position>.png while the dialog says "Wallpaper saved in sd card". I want to check that return value, log an error, show a toast in the same style as the others, and return false. This is a visible behaviour change, a failed encode now counts as a failed save, and the task says so explicitly.

Storage state matters too. The code writes to Environment.getExternalStorageDirectory() without asking whether it is mounted. I do not want to change the decision to try the write. The FileNotFoundException path already reports a failed open, and refusing early could block some edge configuration that works today. So I only log a warning when getExternalStorageState() is not MEDIA_MOUNTED. Anyone reading the log then sees the likely cause next to the exception that follows.

For the catch blocks, I am replacing printStackTrace with Log.e(TAG, ..., e). That keeps the full stack trace in the log but under a fixed tag and with a message naming the file. The toast texts stay exactly as they are, e.toString(). The comment above the first toast says failures are reported through the toast, so I am updating it to mention the log as well.

On success I log the absolute path and the file length. FileOutputStream is unbuffered, so after flush the length reflects what compress wrote. Take position 3 with a valid entry. Today the only trace is the success dialog and an image3.png in the storage root. With the change, the log shows the confirmation from download, the resource id, the decoded size as width times height, and "Saved wallpaper 3 to <root>/image3.png (<n> bytes)". The file name, the overwrite behaviour and the return value are all unchanged.

I considered a few alternatives. One is to rethrow or validate the position range up front. That changes more than diagnostics and would need a decision about what to show instead. Another is to let the NullPointerException propagate and only log it. But a crash is exactly what the toast-and-false convention of this method exists to avoid, so the decode check follows the pattern the catch blocks already set. I use android.util.Log with one private static TAG constant rather than per-call strings, so the whole flow can be filtered together. The new import is part of the change, and TAG is private, so no other class depends on it.

In download I add a debug line when the user confirms and a warning when SaveImage fails, just before the dialog is dismissed. These make the sequence readable in the log without touching the dialog texts or the listener wiring. Decoding still happens on the main thread as the comment says. Logging does not change that, and moving work off the thread is outside this task. In SaveImage I move recycle to just after the id is read, before decoding. That only shortens the array's lifetime and keeps the comment about a fresh typed array accurate.

For tests, the useful pins are these. A valid position still produces image<position>.png and SaveImage returns true. A wallpaper entry that resolves to -1 makes SaveImage return false instead of throwing. The existing instanceof assertion in AppTest is unaffected, because the class name, its public methods and the position field all stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 	 * the file name.
 	 */
 	int position;
+	private static final String TAG = "WallpaperDownload";
 	private int actionbarbackgroundcolor = 0xff4F5457;
 	String sdCard;
 	Bitmap bitmap;
@@ -44,13 +46,22 @@
 		ImageView imageView = (ImageView) findViewById(R.id.full_image);
 		Intent i = getIntent();
 
+		if (!i.hasExtra("position")) {
+			Log.w(TAG, "No position extra in intent, showing wallpaper 0");
+		}
 		position = i.getIntExtra("position", 0);
 
 		TypedArray imgs = getResources().obtainTypedArray(
 				R.array.bigwallpapers);
 
+		int resId = imgs.getResourceId(position, -1);
+		Log.d(TAG, "Showing wallpaper " + position + " of " + imgs.length()
+				+ ", resource id " + resId);
+		if (resId == -1) {
+			Log.e(TAG, "bigwallpapers has no resource at position " + position);
+		}
 		imageView
-				.setImageResource(imgs.getResourceId(position, -1));
+				.setImageResource(resId);
 		// The TypedArray is recycled once the resource id is read and must not be used after this.
 		imgs.recycle();
 
@@ -69,7 +80,9 @@
 					public void onClick(SweetAlertDialog sDialog) {
 						// Saving runs on the main thread and finishes before the dialog switches
 						// to the success type; when it fails, its toast tells why and the dialog closes.
+						Log.d(TAG, "Download confirmed for wallpaper " + position);
 						if (!SaveImage()) {
+							Log.w(TAG, "Saving wallpaper " + position + " failed, closing dialog");
 							sDialog.dismiss();
 							return;
 						}
@@ -88,28 +101,50 @@
 
 		// A fresh TypedArray is obtained here because the one from onCreate was already recycled.
 		TypedArray imgs = getResources().obtainTypedArray(R.array.bigwallpapers);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				imgs.getResourceId(position, -1));
+		int resId = imgs.getResourceId(position, -1);
 		imgs.recycle();
+		Log.d(TAG, "Decoding wallpaper " + position + " from resource id " + resId);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+		if (bm == null) {
+			Log.e(TAG, "Could not decode wallpaper " + position + " (resource id " + resId + ")");
+			Toast.makeText(getBaseContext(),
+	                "Could not decode wallpaper " + position,
+	                Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Log.d(TAG, "Decoded wallpaper " + position + ": " + bm.getWidth() + "x" + bm.getHeight());
 
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage state is " + storageState + ", write may fail");
+		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 		// The file name carries the index, so position 3 gives image3.png in the external storage
 		// root; saving the same wallpaper again truncates and rewrites that file.
 		String image_name="image"+position+".png";
 		File file = new File(extStorageDirectory, image_name);
+		Log.d(TAG, "Writing wallpaper " + position + " to " + file.getAbsolutePath());
 		// try-with-resources closes the stream on both the success and the failure paths.
 		try (FileOutputStream outStream = new FileOutputStream(file)) {
-		    bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		    if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+		        Log.e(TAG, "PNG encoding failed for " + file.getAbsolutePath());
+		        Toast.makeText(getBaseContext(),
+	                    "Could not encode wallpaper " + position,
+	                    Toast.LENGTH_LONG).show();
+		        return false;
+		    }
 		    outStream.flush();
+		    Log.i(TAG, "Saved wallpaper " + position + " to " + file.getAbsolutePath()
+		            + " (" + file.length() + " bytes)");
 		    return true;
 		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		    // Failures are reported through this toast, and SaveImage returns false to its caller.
+		    Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
+		    // Failures are logged and reported through this toast, and SaveImage returns false to its caller.
 		    Toast.makeText(getBaseContext(),
 	                e.toString(),
 	                Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error writing " + file.getAbsolutePath(), e);
 			Toast.makeText(getBaseContext(),
 	                e.toString(),
 	                Toast.LENGTH_LONG).show();
